A screen built on the binding base class registers its params by variable id, and each one is handed to the layout. If the layout declares no variable with that id, the param is dropped without a sign: the screen opens, and the part that depended on it stays empty. A screen should be able to opt in to a check that fails during setup with an exception listing every param its layout does not declare, by variable name where one is known, along with the type of the value. Screens that do not opt in must behave exactly as they do now.

The setup method calls bindParams(config) and then walks config.bindingParams by index, passing each key and value to binding.setVariable. That method returns a boolean: true when the layout has a variable with the given id, false when it has none. The loop throws this result away, so it is the one place where the mismatch is known and also the place where the knowledge is lost.

The mismatch is easy to produce. The param is registered in Java and the variable is declared in the layout XML, and nothing ties the two together at compile time. An id generated for one layout is a perfectly valid int for any other, so registering an adapter whose variable was renamed or never declared in this particular layout still compiles. The layout then evaluates its expressions without the object, and whoever wrote the screen has to work backwards from an empty view.

Take a screen that registers two params, one under the id of viewModel and one under the id of adapter, with a layout that declares only viewModel. Under the present lines setVariable returns true for the first and false for the second, both results are ignored, and setup carries on to the loading view. With the check switched on, both are still offered to the binding, and then setup stops with an IllegalStateException whose text is the simple class name of the activity, followed by "registers params its layout does not declare:", then adapter and the class name of its value in parentheses.

I make this an option that is off by default. Many activities extend this class, ApplyEditActivity and RechargeActivity among them, each with its own bindParams, and some of them probably register something their layout does not use. Today that is harmless. Throwing for everyone would turn a harmless leftover into a crash on opening the screen, so each screen has to choose the strict behaviour. An overridable method that returns false fits, because the class already takes its configuration from methods that subclasses supply. I make it protected and not abstract, so no existing subclass has to implement it.

I considered putting the flag on DataBindingConfig, since bindParams already receives that object. That would spread the option over a second class, and the decision belongs to the screen, not to the container of its entries. I also considered a callback for each unmatched param, but then every screen that wants the check would write its own message and its own throw. A yes or no answer with one shared message is less to get wrong.

The exception comes after the loop, not inside it. Someone who renames two variables should learn about both from one launch, and failing on the first would make them fix and relaunch for the second. It also comes before the loading view is looked up and before initViews, so a strict screen never runs its own view setup on a binding that is missing an object. IllegalStateException suits a setup mistake that the caller cannot sensibly recover from.

The message needs names, because a bare id from the generated BR class means little to a reader and can change from build to build. DataBindingUtil.convertBrIdToString gives the name and may return null, in which case I fall back to the word id and the number. The value can be null too, since nothing in the loop rules that out, so its type is then given as null. An unknown id 3 with a null value therefore reads "id 3 (null)". For other values I use the full class name, because the simple name of an anonymous class is empty.

With the option off, the loop makes the same calls in the same order: size, keyAt, get, setVariable. The unmatched text stays empty because it is only built when the check is on, so the final test never throws. The loop moves into a private method, which keeps the setup method a readable list of steps. The comment at the top of the class describes that order, so it has to mention the check, and the comment on bindParams should say what happens to an id the layout does not declare.

One limit is worth stating. The check only covers params that are registered and not declared. A variable that is declared in the layout and never registered goes unnoticed, because setVariable says nothing about it and I know of no simple public call on the binding that lists its variables. I leave that direction out.

A test should use a small layout with one declared variable. With the option off, registering an extra id must leave setup running to initViews and the declared variable set. With it on, the same registration must throw, and the message must contain the undeclared name and not the declared one. Two undeclared ids must both appear, separated by a comma. A strict screen whose params all match must open normally, as must a strict screen that registers nothing.

@@ -2,14 +2,16 @@
  * Base for data-binding screens: it creates the view model, inflates the layout, fills the binding
  * variables, and then hands over to the subclass. initViewAndData fixes the order: initViewModel,
  * inflate from getLayoutId, set the lifecycle owner, bindParams, copy each param to the binding by
- * key, an optional VaryViewHelperController from getLoadingView, then initViews. Subclasses can
- * therefore use viewModel inside bindParams, and getBinding() in getLoadingView and initViews.
+ * key (failing on undeclared ids if requireMatchingParams says so), an optional
+ * VaryViewHelperController from getLoadingView, then initViews. Subclasses can therefore use
+ * viewModel inside bindParams, and getBinding() in getLoadingView and initViews.
  */
 package com.briritro.mall.live.activity;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,16 +48,45 @@
         // active.
         binding.setLifecycleOwner(this);
         bindParams(config);
-        // Passes every registered entry to setVariable, reading them by index through keyAt.
-        for (int i = 0; i < config.bindingParams.size(); i++) {
-            int key = config.bindingParams.keyAt(i);
-            binding.setVariable(key, config.bindingParams.get(key));
-        }
+        applyBindParams();
         // A null loading view leaves mVaryViewHelperController untouched.
         if (getLoadingView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingView());
         }
         initViews();
+    }
+
+    /**
+     * Passes every registered entry to setVariable. If requireMatchingParams returns true, entries
+     * the layout does not declare are collected and reported together once all have been tried.
+     */
+    private void applyBindParams() {
+        boolean strict = requireMatchingParams();
+        StringBuilder unmatched = new StringBuilder();
+        // Reads the entries by index through keyAt.
+        for (int i = 0; i < config.bindingParams.size(); i++) {
+            int key = config.bindingParams.keyAt(i);
+            Object value = config.bindingParams.get(key);
+            // setVariable returns false when the layout declares no variable with this id.
+            boolean matched = binding.setVariable(key, value);
+            if (strict && !matched) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(describeParam(key, value));
+            }
+        }
+        if (unmatched.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " registers params its layout does not declare: " + unmatched);
+        }
+    }
+
+    private String describeParam(int variableId, Object value) {
+        // The name is null when the id is unknown to the generated binding classes.
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        String type = value == null ? "null" : value.getClass().getName();
+        return (name == null ? "id " + variableId : name) + " (" + type + ")";
     }
 
     protected void initViewModel() {
@@ -112,9 +143,18 @@
 
     /**
      * Called after the view model and binding exist and before the params are copied into the
-     * binding.
+     * binding. An id the layout does not declare is ignored unless requireMatchingParams returns
+     * true.
      */
     abstract void bindParams(DataBindingConfig config);
+
+    /**
+     * Override to return true if setup should fail with an IllegalStateException when bindParams
+     * registers an id that the layout does not declare.
+     */
+    protected boolean requireMatchingParams() {
+        return false;
+    }
 
     abstract int getLayoutId();
 
